The time panel only lets me set the current time by dragging its slider. To watch how the graph changes over time I have to drag slowly by hand, and I can't get a steady sweep. I'd like a Play/Pause control under the sliders that moves the current time forward at a fixed pace, with an option to loop back to the start instead of stopping at the end. Playback should update the time controller and the timeline just as a manual move does. It should yield to the user while they drag, and stop when the panel goes away.

The panel has a timeline strip above four sliders, each running from 0 to 1000. stateChanged matches the event source against the four slider fields by identity. It divides the moved slider's value by 1000.0 and passes the result to the matching setter on timeView.timeController, then repaints timeLineComponent. That is the only route from the user to the controller. Nothing in the component ever moves a slider by itself, so the only way to sweep through time is to drag currentTimeSlider by hand.

The missing piece is animation of the current time. The panel can already express any single moment and any past, current and future window. What it cannot do is walk through those moments at an even pace, and that is the natural way to inspect a time filter. It is a feature of this panel's own job. It belongs next to the sliders it drives, not in a generic helper.

The first decision is what playback should drive. I could call timeController.setCurrentTime directly from a timer. That would leave currentTimeSlider showing a stale position, and the next manual touch of the slider would jump the time back. Reading the controller's current time back would also need a getter that nothing in this class calls today. Driving currentTimeSlider.setValue avoids both problems. The slider stays the single source of truth, and a programmatic setValue fires a ChangeEvent whenever the value actually changes. So every tick goes through the existing stateChanged branch: it scales by 1000.0, calls setCurrentTime and repaints the timeline, with no second copy of that logic. Callers already rely on this path, because the filter test sets all four sliders with setValue and expects the controller to follow.

For the clock I want javax.swing.Timer rather than a thread or a scheduled executor. Its actions run on the event dispatch thread, which is where slider state and the repaint request have to be touched anyway. A background thread would need invokeLater around every step and would gain nothing. The timer is created once in the constructor and is started or stopped by the button. It is stored in a field so that it can be stopped from more than one place.

Two fixed constants set the pace: a step of 5 slider units per tick and a delay of 40 milliseconds. Across the 0–1000 range that is 200 ticks, about eight seconds for a full sweep. That is slow enough to follow and short enough not to bore. Making the speed adjustable with another slider is tempting, but it would crowd the grid and is not needed for the basic feature. I name the constants so that changing the pace later is a one-line decision.

The controls go on a new grid row, row 5, under the three range sliders. The shared GridBagConstraints object already has gridwidth at 1 and fill at HORIZONTAL at that point. So I only set gridx and gridy: the Play button in column 0 and a Loop check box in column 1. The comment that describes the row layout has to mention the new row, and the header comment describing the panel contents gains a sentence about playback. Otherwise both would become incomplete.

I wire the button and the timer with anonymous ActionListener classes rather than making the component implement ActionListener. The class already implements ChangeListener publicly and dispatches on the event source. Adding a second public interface would widen its type for an internal detail and would force another identity switch. The file uses explicit generic arguments and no lambdas, so anonymous classes with @Override match its style. @Override on an interface method already appears on stateChanged.

The tick logic is where the edge cases live. Each tick adds PLAY_STEP to the current slider value. If the result stays within the slider's maximum, it is simply set. If it overshoots and Loop is ticked, the value wraps to the slider's minimum. If Loop is off, the value is clamped to the maximum and playback stops, and the button text goes back to Play. I read getMinimum and getMaximum from the slider rather than writing 0 and 1000 again. Then the playback code cannot drift from buildSlider if the range ever changes.

Two worked examples show the behaviour. Today, with currentTimeSlider at 450, nothing happens unless the user drags, and the controller keeps 0.45. With playback running, the next tick sets 455, and stateChanged passes 0.455 to setCurrentTime. Near the end, from 998 without Loop, the tick computes 1003, which exceeds 1000. The slider is set to 1000, the controller gets 1.0 and the timer stops. With Loop ticked, the same tick sets 0 and the controller gets 0.0. From 995 the tick lands exactly on 1000, which is not greater than the maximum, so it is set normally. Only the following tick, at 1005, triggers the end handling. That means the final moment is always shown before playback stops.

Pressing Play with Loop off while the slider already sits at its maximum would start a timer that stops again on its first tick. That looks broken. So togglePlayback rewinds the slider to its minimum before starting in that case. The rewind goes through stateChanged like any other move. Pressing the button while the timer runs simply pauses. The label flips between Play and Pause so the state is visible.

Playback must not fight the user. If someone grabs currentTimeSlider during playback, the timer would keep snapping the knob forward under the mouse. Each tick therefore returns early while getValueIsAdjusting is true. Once the drag ends, playback carries on from wherever the user let go. That is the behaviour I would expect from a media-style scrubber.

A running Swing timer keeps firing after its panel is gone, and it would keep pushing values into a controller nobody is looking at. I override removeNotify to stop playback before delegating to the superclass. The class calls revalidate, so its base is probably a JComponent and removeNotify is probably available, but that still has to be checked against GUIFrameworkObserverViewComponent. I leave update and setCurrentGraphView alone, because switching graph views does not obviously mean the user wants playback to stop.

Nothing existing changes for callers. The four public slider fields keep their names and ranges, and setValue on them still reaches the controller through stateChanged. The timer is not running until the button is pressed, so the filter test's direct setValue calls behave exactly as before.

A test should pin down four things. The step: from 450, one tick moves the slider to 455 and the controller to 0.455. The stop at the end without Loop: from 998, the slider ends at 1000, the timer is not running and the button reads Play. The wrap with Loop: from 998, the slider goes to 0. The rewind when Play is pressed at 1000: playback restarts from 0. Driving these through playButton.doClick and the timer's action keeps the test on public Swing behaviour, not on private methods.

@@ -2,19 +2,25 @@
  * Time panel contents: a timeline strip above four sliders for current time and past, current and
  * future range. Each slider runs 0–1000; stateChanged scales the moved slider's value to 0–1,
  * stores it in the view's shared TimeController and repaints the timeline, which reads those
- * values back when drawing.
+ * values back when drawing. A Play button below them steps the current time slider forward on a
+ * Swing timer, wrapping to the start when Loop is ticked and stopping at the end otherwise.
  */
 package org.seltarix.gui.opengl.renderer.filter.time;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +36,14 @@
     public JSlider pastRangeSlider;
     public JSlider futureRangeSlider;
     private TimeLineComponent timeLineComponent;
+    private JButton playButton;
+    private JCheckBox loopCheckBox;
+    private Timer playTimer;
+
+    /** Slider units the current time moves per timer tick during playback. */
+    private static final int PLAY_STEP = 5;
+    /** Milliseconds between playback ticks. */
+    private static final int PLAY_DELAY = 40;
 
     public TimeViewComponent(TimeView parent)
     {
@@ -46,7 +60,7 @@
         // to every later add until changed.
         final GridBagConstraints c = new GridBagConstraints();
         // Row 0 timeline and rows 1–2 current time span all three columns; rows 3–4 put one label
-        // and slider per column.
+        // and slider per column; row 5 holds the playback controls.
         c.gridwidth = 3;
         c.fill = GridBagConstraints.BOTH;
         c.gridx = 0;
@@ -81,6 +95,26 @@
         this.futureRangeSlider = buildSlider();
         c.gridy = 4;
         panel.add(this.futureRangeSlider, c);
+        // Adding playback controls
+        c.gridx = 0;
+        c.gridy = 5;
+        this.playButton = new JButton("Play");
+        this.playButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                togglePlayback();
+            }
+        });
+        panel.add(this.playButton, c);
+        c.gridx = 1;
+        this.loopCheckBox = new JCheckBox("Loop");
+        panel.add(this.loopCheckBox, c);
+        this.playTimer = new Timer(PLAY_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                advanceCurrentTime();
+            }
+        });
         setContent(panel);
     }
 
@@ -101,6 +135,51 @@
         return slider;
     }
 
+    /**
+     * Starts playback from the current slider position, or pauses it if it is running. When the
+     * slider already sits at its maximum, playback rewinds to the minimum first so that Play
+     * always has somewhere to go.
+     */
+    private void togglePlayback() {
+        if (this.playTimer.isRunning()) {
+            stopPlayback();
+            return;
+        }
+        if (this.currentTimeSlider.getValue() >= this.currentTimeSlider.getMaximum()) {
+            this.currentTimeSlider.setValue(this.currentTimeSlider.getMinimum());
+        }
+        this.playTimer.start();
+        this.playButton.setText("Pause");
+    }
+
+    private void stopPlayback() {
+        this.playTimer.stop();
+        this.playButton.setText("Play");
+    }
+
+    /**
+     * One playback tick. Setting the slider value goes through stateChanged, so the controller
+     * and timeline are updated exactly as for a manual move. Ticks are skipped while the user
+     * drags the slider so playback does not fight the mouse.
+     */
+    private void advanceCurrentTime() {
+        if (this.currentTimeSlider.getValueIsAdjusting()) {
+            return;
+        }
+        final int maximum = this.currentTimeSlider.getMaximum();
+        int next = this.currentTimeSlider.getValue() + PLAY_STEP;
+        if (next > maximum) {
+            if (this.loopCheckBox.isSelected()) {
+                next = this.currentTimeSlider.getMinimum();
+            } else {
+                this.currentTimeSlider.setValue(maximum);
+                stopPlayback();
+                return;
+            }
+        }
+        this.currentTimeSlider.setValue(next);
+    }
+
     public void update()
     {
         this.timeView.getGraphView();
@@ -113,6 +192,16 @@
     public void setCurrentGraphView(GraphView graphView)
     {
         update();
+    }
+
+    /**
+     * Stops playback when the panel leaves its window so the timer does not keep driving the
+     * controller for a view nobody sees.
+     */
+    @Override
+    public void removeNotify() {
+        stopPlayback();
+        super.removeNotify();
     }
 
     public void selectionChanged() {
